The transaction splitter breaks down when a single read holds many transactions. Each zero separator costs one more level of recursion, so a full 64 KiB read of short or empty transactions can overflow the stack. Each level also decodes the rest of the read into a debug string, even with debug logging off, so the cost grows quadratically with the number of separators. With debug logging on, the copy of every transaction is written one byte at a time. Splitting should run in flat, linear time with no recursion. Parsed transactions, error reports and log files should stay exactly as they are now.

Today `fillBuffer` walks the current range of `arrayBytes` byte by byte. When it meets a zero, it queues the bytes before the zero as a new piece in the `bytes` vector and calls `callParser`. It then calls itself on the tail after the zero and returns. The nesting depth is therefore the number of zeros in one read. `parse` reads up to `bufferLength` bytes, which is 65536, so one read can carry tens of thousands of separators. Each separator adds a frame, and the last frame returns only when the read is exhausted.

The first line of every frame is `LOGGER.debug(new String(arrayBytes,offset,len))`. The string is built before log4j checks the level, so every frame decodes the entire remaining tail even in production. For k zeros spread over a read of n bytes, that is roughly k·n/2 bytes decoded. The recursion is both a stack risk and a quadratic cost.

Take a concrete input: a read of 65536 zero bytes with nothing pending. The present code creates 65536 nested `fillBuffer` calls. Together they decode about 65536·65537/2, or about 2.1 billion characters, into strings that are mostly thrown away. Each level hands an empty stream to the parser and reports "Transaction is empty". A frame holding a few locals, plus log4j's own frames, makes a `StackOverflowError` very likely at that depth. That error is not an `IOException`, so it escapes `parse` and ends the stream.

The queue itself is also wasteful. Each piece is copied once into a fresh array by `fillBuffer`. `callParser` then sums the lengths and copies all pieces again into `bisArray`. With debug on, `writeLog` receives one byte per call and writes it to an unbuffered `FileOutputStream`, which means one system call per byte of traffic.

The fix I want is to turn the split into a loop over runs. A small helper finds the next zero between a start and an end index. Everything up to that zero is appended to the pending transaction in one call, the transaction is parsed, and the scan resumes after the zero. When no zero is left, the remainder is appended and the method returns. Stack depth becomes constant, each byte of the read is examined once, and the debug string is built once per read instead of once per separator. I keep that one `LOGGER.debug` line at the top as it is. It now logs the whole read once rather than every successive tail, which only changes what appears in a debug log.

For the pending bytes, a `ByteArrayOutputStream` replaces the `Vector` of pieces. It accepts `write(arrayBytes, start, count)` straight from the read buffer and yields the joined array with `toByteArray`, so the second joining pass disappears. The field keeps the name `bytes` because it is private. Its `size()` now counts bytes instead of pieces, but the end-of-stream check in `parse` uses `bytes.size() > 0` only to ask whether anything is pending, and both readings agree there. With the vector, a piece was only left in the list when it was non-empty, so "some piece" meant "some byte". The `Vector` import goes and `java.io.ByteArrayOutputStream` comes in.

I considered keeping the vector and only unrolling the recursion. That would leave the double copy and the per-piece bookkeeping for no benefit. I also considered wrapping the file in a buffered stream for logging. Passing whole runs is simpler, and it fits the new shape of the scan, which already knows each run's bounds.

`writeLog` becomes a method that takes an offset, a length and a flag that says the run ends a transaction. It keeps the present behaviour exactly. A file is opened lazily, named by `new Date().getTime()`, on the first call while none is open. The run is written, and when the run ends at a zero the file is closed and `log_file` reset, without writing the zero. One subtle case must survive. An empty transaction currently opens a file on the zero and closes it immediately, leaving an empty file. In the new code the call with length 0 and the close flag does the same, because the open happens before the length is considered. A read with no zero leaves the file open for the next read, as before.

The order of logging against parsing matters for `fireException`, which names `log_name` in its error text. Today the zero passes through `writeLog` before `callParser` runs, so the file is closed and `log_name` still names the failing transaction when the error is reported. I keep that order: the run is written and closed first, and then the transaction is parsed.

`callParser` keeps its rule of clearing the pending bytes only after `parseBytes` returns. A `RuntimeException` from creating a `TransactionParser` therefore still leaves them in place, as today. One new concern comes with the switch. A `ByteArrayOutputStream` never shrinks on `reset`, so one unusually large transaction would keep its capacity for the lifetime of the parser. The vector released its pieces on `clear`. To avoid keeping that memory, I replace the buffer with a fresh one when the transaction just parsed was longer than `bufferLength`, and reset it otherwise. That bounds the retained capacity near one read's worth.

Other edge cases follow the present comments. A read that ends exactly on a zero leaves nothing pending, because the loop condition `start < end` fails. A read of zero bytes never enters the loop. Two zeros in a row still hand an empty stream to the parser and produce "Transaction is empty". The zero itself never reaches the pending bytes. The "Save tail" debug line stays, with the tail length computed as `end-zero-1`, which matches the old `offset+len-i-1` for the same zero.

A second example shows that the split results are unchanged. Take a read holding a b 0 c d 0 e, followed by a read holding f 0. Today "ab" and "cd" are parsed, "e" is queued as a piece, and the second read appends "f" and parses "ef". Under the loop, "ab" and "cd" are parsed within one call, "e" is written to the pending buffer, and the second read completes "ef". With debug on, both versions produce three files holding "ab", "cd" and "ef". The third file is opened during the first read and closed during the second.

Some comments become false and must be rewritten. The class header speaks of a chunk list and joined pieces. The javadoc of `fillBuffer` needs the loop described. The worked example in `fillBuffer` talks of recursing on offsets. `parseBytes` says its parameter hides the chunk list field. The `writeLog` javadoc describes one byte at a time. None of these changes touches the stream format, the exception texts or the listener calls.

A test should feed one read made entirely of zeros, at least the full buffer size, and assert that no error escapes and that one empty-transaction exception arrives per zero. It should split a transaction across two reads and check the joined content, including a read that ends exactly on the separator. It should check that bytes pending at end of stream are still parsed. With debug enabled, it should check that each transaction's file holds its bytes without the zero, and that an empty transaction still yields an empty file.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream into transactions separated by zero bytes, parses each one as XML and
  * passes the result to the transaction listener. parse reads into a 64 KiB buffer; fillBuffer
- * queues bytes in the chunk list until a zero arrives, callParser joins the queued pieces, and
- * parseBytes builds the Transaction. Failures go through fireException to the exception listener,
+ * scans each read in a loop, appending the bytes before each zero to the pending transaction
+ * buffer, callParser hands the pending bytes over and clears them, and parseBytes builds the
+ * Transaction. Failures go through fireException to the exception listener,
  * or to the log when none is set. With debug logging on, each transaction's raw bytes are also
  * copied to a file under transaction_log.
  */
@@ -14,12 +15,12 @@
 import biz.evtaro.control.xml.parser.XMLParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 import java.util.Date;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -33,7 +34,10 @@
     private final static Logger LOGGER = Logger.getLogger(AnotherTransactionStreamParser.class);
     private static int bufferLength = 65536;
     private byte[] arrayBytes = new byte[bufferLength];
-    private Vector <byte[]> bytes = new Vector<byte[]>();
+    /**
+     * Bytes of the transaction being collected, up to but not including its closing zero.
+     */
+    private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /**
      * Set once read reports end of stream; later calls to parse then return at once without
      * reading.
@@ -43,11 +47,15 @@
     private FileOutputStream log_file = null;
     
     /**
-     * Copies one byte to the log file, opening a file named after the current time in milliseconds
-     * when none is open; a zero byte closes the file instead of being written, so each transaction
-     * gets its own file.
-     */
-    private void writeLog(byte b){
+     * Copies a run of bytes from the read buffer to the log file, opening a file named after the
+     * current time in milliseconds when none is open. When the run ends at a transaction's zero,
+     * the file is closed afterwards (the zero itself is not written), so each transaction gets its
+     * own file; an empty transaction still gets an empty file.
+     * @param offset start of the run in the read buffer
+     * @param len number of bytes to write, may be zero
+     * @param closeAfter whether the run ends a transaction
+     */
+    private void writeLog(int offset, int len, boolean closeAfter){
         try {
             if(null == log_file){
                 log_name = "transaction_log/"+new Date().getTime()+".xml";
@@ -55,12 +63,11 @@
             }
             
             if(null == log_file) return;
-            if(0 == b){
+            if(len > 0) log_file.write(arrayBytes, offset, len);
+            if(closeAfter){
                 log_file.close();
                 log_file = null;
-                return;
-            }
-            log_file.write(b);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,7 +96,9 @@
         }
     }
     /**
-     * Fill buffer with bytes (parse if need)
+     * Fill buffer with bytes (parse if need). The range is scanned in a loop: the bytes before
+     * each zero complete the pending transaction, which is parsed at once, and the bytes after
+     * the last zero stay pending for the next read.
      * @param offset
      * @param len
      * @throws IOException
@@ -97,29 +106,42 @@
     private void fillBuffer(int offset,int len) throws IOException{
         LOGGER.debug(new String(arrayBytes,offset,len));
         boolean is_write_log = LOGGER.isDebugEnabled();
-        for(int i=offset;i<offset+len;i++){
-            if(is_write_log)writeLog(arrayBytes[i]);
-            // Example: a read of a b 0 c d 0 e parses ab, recurses on offset 3 length 4 and parses
-            // cd, then recurses on offset 6 length 1 and queues e for the next read. The zero
-            // itself is never queued.
-            if(arrayBytes[i] == 0){
-                LOGGER.debug("Zero found, parse");
-                // A zero right at offset still queues an empty piece, so two zeros in a row with
-                // nothing queued hand an empty stream to the parser.
-                byte[] array = new byte[i-offset];
-                System.arraycopy(arrayBytes, offset, array, 0, i-offset);
-                bytes.add(array);
-                callParser();
-                LOGGER.debug("Save tail (len = "+(offset+len-i-1)+")");
-                fillBuffer(i+1, (offset+len-i-1));// Save tail
+        int end = offset+len;
+        int start = offset;
+        while(start < end){
+            // Example: a read of a b 0 c d 0 e parses ab, then cd, and leaves e pending for the
+            // next read. The zero itself is never kept.
+            int zero = findZero(start, end);
+            if(zero < 0){
+                // No zero in the rest of the range, so it is kept as an incomplete transaction
+                // for the next read.
+                if(is_write_log)writeLog(start, end-start, false);
+                bytes.write(arrayBytes, start, end-start);
                 return;
             }
-        }
-        // No zero in this range, so it is kept as an incomplete transaction for the next read;
-        // an empty range (a read that ended on the zero) keeps nothing.
-        byte[] array = new byte[len];
-        System.arraycopy(arrayBytes, offset, array, 0, len);
-        if(len > 0) bytes.add(array);
+            if(is_write_log)writeLog(start, zero-start, true);
+            // A zero right at start still completes a transaction, so two zeros in a row with
+            // nothing pending hand an empty stream to the parser.
+            bytes.write(arrayBytes, start, zero-start);
+            LOGGER.debug("Zero found, parse");
+            callParser();
+            LOGGER.debug("Save tail (len = "+(end-zero-1)+")");
+            start = zero+1;
+        }
+        // A range that ends on a zero (or an empty read) leaves nothing pending.
+    }
+    
+    /**
+     * Finds the first zero byte in the read buffer between from (inclusive) and to (exclusive)
+     * @param from
+     * @param to
+     * @return its index, or -1 when the range holds no zero
+     */
+    private int findZero(int from, int to){
+        for(int i=from;i<to;i++){
+            if(arrayBytes[i] == 0) return i;
+        }
+        return -1;
     }
     
     /**
@@ -127,20 +149,14 @@
      * @throws IOException
      */
     private void callParser() throws IOException{
-        int total=0,pos=0;
-        for(int i=0;i<bytes.size();i++){
-            total+=bytes.get(i).length;
-        }
+        int total = bytes.size();
         LOGGER.debug("Parse (length = "+total+")");
-        byte[] bisArray = new byte[total];
-        for(int i=0;i<bytes.size();i++){
-            System.arraycopy(bytes.get(i), 0, bisArray, pos, bytes.get(i).length);
-            pos+=bytes.get(i).length;
-        }
-        parseBytes(new ByteArrayInputStream(bisArray));
+        parseBytes(new ByteArrayInputStream(bytes.toByteArray()));
         // Cleared only after parseBytes returns, so the next transaction starts from an empty
-        // list.
-        bytes.clear();
+        // buffer. A buffer grown past one read by a large transaction is replaced rather than
+        // reset, so its memory is not held for the life of the parser.
+        if(total > bufferLength) bytes = new ByteArrayOutputStream();
+        else bytes.reset();
     }
     /**
      * Parse one transaction and pass it to the transaction listener
@@ -148,7 +164,7 @@
      * @throws IOException
      */
     private void parseBytes(ByteArrayInputStream bytes) throws IOException{
-        // The parameter bytes hides the chunk list field; here it is the assembled transaction
+        // The parameter bytes hides the pending buffer field; here it is the finished transaction
         // stream. A parser is made for each transaction, and failing to create one is rethrown
         // unchecked.
         TransactionParser parser;
